A scoring item stores its choice mode as a bare number whose meaning exists only in comments. Code needing to know whether several options may be chosen must repeat that number. Let the item answer this itself, and give both modes readable names, without changing stored data.

The score_method column is a tinyint, and its comment says that 1 is single choice and 2 is multiple choice. The Javadoc above it repeats that, but nothing in Java code carries the meaning. Anyone who scores an item or renders its options has to compare against a literal 2, and a mistyped literal compiles without complaint. The item owns this column, so the names and the question belong here.

I add two int constants beside TABLE_NAME and a method, allowsMultipleChoice, that reads the field. An enum as the field type would be stricter, but it would change the type callers set and would need a mapping in both MyBatis-Plus and JPA, which is too much for this need. Static constants are not mapped as columns, and TABLE_NAME already sits there as an unannotated static, so no further annotation is needed. I avoid an isMultipleChoice name on purpose: bean-based serializers would probably take it for a property and add it to their output.

The column definition has no not null, so the value can be absent. With a null scoreMethod, a plain comparison against an int would throw while unboxing, so the method checks for null first and answers false. An unknown number such as 3 also gives false: only an explicit 2 permits several choices. The method neither validates nor rewrites the value, so what is stored stays as it is.

Today an item with scoreMethod 2 only hands back the number 2, and the caller must know what it means; with the new method it answers true, while 1 answers false. A test should pin down 1, 2, null and one unknown number, and also that the constants equal 1 and 2, because saved rows rest on those values. The field's Javadoc now points to the constants so that the numbers are explained in one place in the code.

@@ -38,6 +38,16 @@
   public static final String TABLE_NAME = "zhsw_line_health_model_item";
 
   /**
+   * Score method: exactly one option of the item can be chosen. Stored value, do not change.
+   */
+  public static final int SCORE_METHOD_SINGLE = 1;
+
+  /**
+   * Score method: several options of the item can be chosen. Stored value, do not change.
+   */
+  public static final int SCORE_METHOD_MULTIPLE = 2;
+
+  /**
    * IGNORED strategy makes MyBatis-Plus updates write this column even when the value is null.
    */
   @TableField(value = "model_id", updateStrategy = FieldStrategy.IGNORED)
@@ -69,7 +79,8 @@
   private Double weight;
 
   /**
-   * Column comment defines 1 as single choice and 2 as multiple choice.
+   * Either {@link #SCORE_METHOD_SINGLE} or {@link #SCORE_METHOD_MULTIPLE}, matching the column
+   * comment.
    */
   @TableField(value = "score_method")
   @Column(columnDefinition = "tinyint comment '1单选 2 多选'")
@@ -87,4 +98,12 @@
   @Column(columnDefinition = "int(11) comment '近几天'")
   private Integer beforeDay;
 
+  /**
+   * Tells whether several options may be chosen; an unset or unknown score method gives false.
+   * Not named like a getter, so that it does not become a bean property.
+   */
+  public boolean allowsMultipleChoice() {
+    return scoreMethod != null && scoreMethod == SCORE_METHOD_MULTIPLE;
+  }
+
 }
